Several checks in the rules tests fail with bare numbers that do not say what went wrong. Positions and sections past the ends of the song list, the favourite and recent counts and durations, and the shuffle coverage all report only "expected 2 but was 3". If shuffle starts no activity, the test dies with a NullPointerException instead of saying the player was never started. Each of these failures should name the rule that broke. Only the failure output should change: no check is dropped or loosened, and the expected values stay as they are.

These tests check small rules with small numbers. That makes the asserts compact, but their failure output says very little. In the song-table test, `db.getZenuiSongs().size()`, `db.getRecentSongs().size()` and the two duration getters are asserted seven times, against values 1, 2, 3, 1000, 3000 and 5000. A bare "expected:<2> but was:<3>" could come from the favourite list before the flag is cleared or from the recent list before song 2 is played again. To tell which, the reader has to count lines.

The section test has the same problem in its fallback cases. `getPositionForSection(9)`, `getPositionForSection(-1)` and `getSectionForPosition(5)` each check what happens past an end of the list. The comment above them explains this, but the failure message does not. A failure there says "expected:<3>" and nothing about section 9 being out of range.

The shuffle test is the weakest. It calls `shadowOf(menu).getNextStartedActivity().getIntExtra(...)` in one chain. If the shuffle tap starts nothing, the shadow most likely returns null and the test fails with a NullPointerException at `getIntExtra`, which points at the test rather than at the missing start. The final `assertEquals(Set.of(0, 1), picked)` does print both sets. It does not say that the set is the indices shuffle picked over sixty taps, which is what a failure there means.

I want every one of these asserts to say in words what rule it checks, while keeping the same expected values and the same calls. The JUnit 4 overloads that take a leading message string do exactly that. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertArrayEquals` are already on the static imports' classes, so I need no new assert imports. I considered `assertNotNull` for the intent, but `assertTrue` with `player != null` carries the same message and keeps the import list to one new line. That line is `android.content.Intent`, so I can hold the started intent in a local variable and check it before reading the extra from it. It goes just before `android.widget.TextView`, in alphabetical order.

The intent check is the one spot where the behaviour on failure changes, not only the text. Today a missing start ends the test in a NullPointerException. Afterwards it fails with "shuffle should start the player". When an intent is present, the start-position assert reads the same extra with the same default of -1 and compares it to 0 as before. I also update the comment above it, which should now mention that the missing-intent case fails by name.

For the shuffle coverage message, I include the picked set itself. For example, if every tap lands on index 1, the present output is only the JUnit comparison of [0, 1] with [1]. With the change, that same comparison is prefixed by "shuffle over two songs should pick both indices in 60 taps, picked [1]". This tells the reader at once that index 0 was never reachable, rather than suggesting a flaky count.

For the song table, I label each message with the state it checks: before or after clearing song 2's favourite flag, and while song 2 is eight days old or after `updateLastPlayed(2L)`. For instance, if the recent window wrongly admitted the eight-day-old song, the first recent check gets 3 where 2 is expected. Today that prints "expected:<2> but was:<3>". With the change it reads "recent songs while song 2 is 8 days old expected:<2> but was:<3>". The durations state their unit, milliseconds, since the helper ages are in seconds elsewhere in the class.

Nothing that passes today can fail afterwards. The expected values, the order of calls and the side-effecting calls (`setZenuiFlag`, `updateLastPlayed`, the shuffle clicks) are untouched. The only new work is building message strings and one null comparison. The existing comments above the changed asserts stay accurate, because they describe the values, which do not move. I leave the asserts that already name their subject clearly, such as the header text and the newly-added title, as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.music.asus.zenfone.zenui.adapter.SongListAdapter;
@@ -47,12 +48,15 @@
         // Section 1 (B) starts at Bee, position 2; section 9 is past the end and gives 3, Cat's
         // position, while -1 gives 0.
         assertEquals(2, adapter.getPositionForSection(1));
-        assertEquals(3, adapter.getPositionForSection(9));
-        assertEquals(0, adapter.getPositionForSection(-1));
+        assertEquals("section 9 is past the end and should give the last row, Cat", 3,
+                adapter.getPositionForSection(9));
+        assertEquals("section -1 is before the start and should give the first row", 0,
+                adapter.getPositionForSection(-1));
         assertEquals(0, adapter.getSectionForPosition(1));
         assertEquals(1, adapter.getSectionForPosition(2));
         // Position 5 lies past the four songs and maps to the last section, 2.
-        assertEquals(2, adapter.getSectionForPosition(5));
+        assertEquals("position 5 is past the four songs and should give the last section", 2,
+                adapter.getSectionForPosition(5));
         // Rows in the same section share a header id, so Apple and Avo get a single header.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
@@ -112,21 +116,21 @@
         assertEquals(null, db.getSong(7L));
         // The last argument marks the favourite; songs 1 and 2 have it, giving 1000 plus 2000 =
         // 3000 ms.
-        assertEquals(2, db.getZenuiSongs().size());
-        assertEquals(3000, db.getZenuiDuration());
+        assertEquals("favourites before clearing song 2", 2, db.getZenuiSongs().size());
+        assertEquals("favourite duration of songs 1 and 2, in ms", 3000, db.getZenuiDuration());
         db.setZenuiFlag(2L, false);
-        assertFalse(db.getSong(2L).isFavourite());
-        assertEquals(1, db.getZenuiSongs().size());
+        assertFalse("song 2 should lose its favourite flag", db.getSong(2L).isFavourite());
+        assertEquals("favourites after clearing song 2", 1, db.getZenuiSongs().size());
         // Clearing song 2's flag leaves only song 1 and its 1000 ms.
-        assertEquals(1000, db.getZenuiDuration());
+        assertEquals("favourite duration of song 1 alone, in ms", 1000, db.getZenuiDuration());
 
         // Played 8 days ago (milliseconds, as written): not recent until played again.
-        assertEquals(2, db.getRecentSongs().size());
+        assertEquals("recent songs while song 2 is 8 days old", 2, db.getRecentSongs().size());
         // Songs 1 and 3 are the recent ones: 1000 plus 4000 = 5000 ms.
-        assertEquals(5000, db.getRecentDuration());
+        assertEquals("recent duration of songs 1 and 3, in ms", 5000, db.getRecentDuration());
         db.updateLastPlayed(2L);
         // Playing song 2 again moves it inside the window, so all three count.
-        assertEquals(3, db.getRecentSongs().size());
+        assertEquals("recent songs after playing song 2 again", 3, db.getRecentSongs().size());
     }
 
     @Test
@@ -146,10 +150,13 @@
         addSong("Only", "a", "x", 1000, 0);
         MenuActivity menu = startMenu();
         menu.findViewById(R.id.txv_item_header_song__shuffle).performClick();
-        assertEquals(0, PlayerState.currentIndex);
+        assertEquals("shuffle over one song should pick index 0", 0, PlayerState.currentIndex);
         // With one song, shuffle must pick index 0 and pass that index to the player as its start
-        // position.
-        assertEquals(0, shadowOf(menu).getNextStartedActivity().getIntExtra("POSITION_ITEM_CLICK", -1));
+        // position. A missing intent fails here by name rather than as a NullPointerException.
+        Intent player = shadowOf(menu).getNextStartedActivity();
+        assertTrue("shuffle should start the player", player != null);
+        assertEquals("start position passed to the player", 0,
+                player.getIntExtra("POSITION_ITEM_CLICK", -1));
 
         addSong("Second", "b", "x", 1000, 0);
         menu = startMenu();
@@ -159,7 +166,8 @@
             menu.findViewById(R.id.txv_item_header_song__shuffle).performClick();
             picked.add(PlayerState.currentIndex);
         }
-        assertEquals(Set.of(0, 1), picked);
+        assertEquals("shuffle over two songs should pick both indices in 60 taps, picked "
+                + picked, Set.of(0, 1), picked);
     }
 
     private static Session playlist(String name, int count) {
